Filling a voting subject from a database row spells out the same two-step column lookup for every field, naming the cursor twice on each line. That buries the column names and makes it easy to mistype one line or pair it with the wrong cursor. Make the row-reading code state each lookup rule once, while column names and resulting values stay exactly as they are.

parseCursorDetail assigns ten fields from the current row, and every assignment has the same shape: ask the cursor for the index of a named column, then hand that index back to the same cursor through getInt or getString. Four of the lines read an Int into a field, one reads an Int and compares it with 1, and five read a String. Only the field, the column name and the type differ, yet each line repeats the whole nested call. The part worth checking against the query, the vs_ name, sits at the far end of the noise.

I want the lookup written once per type, so two small private extension functions on Cursor, intAt and stringAt, fit. Each takes a column name and performs the nested call the lines contain today. I put them at file level above the class because they depend only on the cursor and use nothing from the subject; being private to the file, they add nothing that other code can call. The stringAt return type is String?, since a nullable text column can hand back null and the fields it feeds, such as name, must go on accepting that.

The repeated vs_ prefix could also be folded into the helpers, but I decide against it. The comment in the method says the query must alias its columns to exactly these names, and someone checking that will search for vs_image_url or vs_voting_status as a whole. Building the names from pieces would save a few characters and break that search. A table mapping columns to setters would be heavier than the ten plain assignments it replaces. The comparison with 1 stays at the accessFlag line, because it is used once and has its own comment.

Values must come out the same. For a row with vs_id 7 and vs_access_enabled 1, the present lines give id 7 and accessFlag true, and the new ones do too, since intAt returns the same Int before the comparison. With vs_access_enabled 2, accessFlag is false both ways. A null in vs_image_url leaves image null in both. If the query lacks a column, getColumnIndex gives -1 and that index still goes straight to the read, so a wrong alias is neither hidden nor turned into a default. The order of the reads is also kept, so the first bad column is still the one that fails.

The method keeps its signature and still returns this instance, so getVotingSubjectsOld in VotingDao, which assigns the result back to its subject, needs no change. A test should feed one row with distinct values in all ten columns and check each field, so that a swapped name shows up at once. It should also cover vs_access_enabled at 0, 1 and 2, and a null text column.

@@ -12,6 +12,17 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Reads the Int in the named column of the current row. A name the cursor does not know gives
+// index -1, which is passed on as it is, so a wrong alias is not hidden behind a default.
+private fun Cursor.intAt(column: String): Int {
+    return getInt(getColumnIndex(column))
+}
+
+// Same lookup for text columns; the result may be null
+private fun Cursor.stringAt(column: String): String? {
+    return getString(getColumnIndex(column))
+}
 
 class VotingSubject {
 
@@ -83,18 +94,18 @@
     fun parseCursorDetail(cursor: Cursor): VotingSubject {
         // Each value is looked up by a vs_-prefixed column name, so the query behind this cursor
         // must alias its columns to exactly these names.
-        id = cursor.getInt(cursor.getColumnIndex("vs_id"))
-        name = cursor.getString(cursor.getColumnIndex("vs_name"))
-        description = cursor.getString(cursor.getColumnIndex("vs_description"))
-        showOnLogin = cursor.getInt(cursor.getColumnIndex("vs_show_on_login"))
-        availableForAll = cursor.getInt(cursor.getColumnIndex("vs_available_for_all"))
+        id = cursor.intAt("vs_id")
+        name = cursor.stringAt("vs_name")
+        description = cursor.stringAt("vs_description")
+        showOnLogin = cursor.intAt("vs_show_on_login")
+        availableForAll = cursor.intAt("vs_available_for_all")
         // The column is vs_image_url while the JSON key is image; both paths fill the same field.
-        image = cursor.getString(cursor.getColumnIndex("vs_image_url"))
-        accessCode = cursor.getString(cursor.getColumnIndex("vs_access_code"))
+        image = cursor.stringAt("vs_image_url")
+        accessCode = cursor.stringAt("vs_access_code")
         // Only a stored 1 gives true, so 0, 2 or -1 all give false.
-        accessFlag = cursor.getInt(cursor.getColumnIndex("vs_access_enabled")) == 1
-        visible = cursor.getInt(cursor.getColumnIndex("vs_visible"))
-        votingStatus = cursor.getString(cursor.getColumnIndex("vs_voting_status"))
+        accessFlag = cursor.intAt("vs_access_enabled") == 1
+        visible = cursor.intAt("vs_visible")
+        votingStatus = cursor.stringAt("vs_voting_status")
 
         return this
     }
